Several Simplified Chinese messages shown when infrastructure administration goes wrong only state the fact and stop. An administrator reads that changing the schema failed, that no central agent was found, that an operation was cancelled, that the session expired, that the installation type is unsupported, or that identity management must come first, and gets little or no guidance on what to do next. Each of these six messages should keep saying what happened and then tell the reader what to check or do. The keys and the operation name placeholder must keep working as they do today.

The six texts I care about are the ones an administrator meets when work stops: FAIL_CHANGE_SCHEMA, NO_CENTRAL_AGENTS, OPERATION_CANCELED, SESSION_EXPIRED, NO_INFRA_ADMIN_SUPPORTED and REQUIRES_IM_ASSOC. Today they are all terse. FAIL_CHANGE_SCHEMA is the barest: its whole value is 更改方案时出错, "an error occurred while changing the schema", without even a full stop. It gives no hint whether the host, the password or the schema version is to blame.

The others have the same gap in different degrees. NO_CENTRAL_AGENTS says that no central agent is found on the host and leaves the reader there. SESSION_EXPIRED says the session is over and that the reader has been sent to the first page, but not what that means for work in progress. REQUIRES_IM_ASSOC comes closest to helping, since it names the prerequisite, yet it does not say how to get from this wizard to that prerequisite and back.

The remedy belongs in the texts themselves. This class only supplies a table of keys and values, so it cannot know which exception a caller caught or which check failed. What it can do is say what is worth checking in each situation. I could instead introduce separate keys for the advice, but then nothing would appear until every caller asked for them, and the existing keys would stay as unhelpful as they are. Extending the existing values reaches the reader straight away.

I keep the opening of each message as it stands and put the advice after it. The reader still sees first what happened, and somebody who knows the old wording recognises it. The only touch to an opening is the full stop that FAIL_CHANGE_SCHEMA now needs, because a further sentence follows it.

For the schema failure, the useful list is short: the host, port and service name of the database, whether that database is running, the schema name and password, and whether the schema fits the component versions installed for this instance. I word these as things to check rather than as causes, because the text cannot tell which of them applies. It also makes no claim that the old schema is still in use, since nothing in this table can vouch for that.

The same caution shapes the cancelled and expired messages. It is tempting to reassure the reader that nothing was changed, but a cancel or a timeout might arrive after work has begun, and a wrong reassurance is worse than silence. So both are conditional: if the operation had already started, or had already been submitted, check the current configuration first. After that the reader is told to begin again, and for the expired session also to enter the required information again.

The unsupported installation type is different, because repeating the attempt cannot help. The new text says so outright and points to an application server instance whose installation type does support infrastructure administration. For the missing agent, the advice is to confirm that a management agent is installed on the host, to install one if not, and then to reopen the page. The neighbouring row CENTRAL_MANAGEMENT_INSTROCTUON asks the reader to choose a management service, so explaining that central management depends on the agent fits that part of the interface.

Placeholders need care. OPERATION_CANCELED holds {0}, and the comment on the table says the caller has to substitute the argument, for example with MessageFormat.format. With the argument 配置资料档案库, the present value gives 操作 配置资料档案库 已取消。 and nothing more. The new value gives that same sentence, followed by the advice to check the configuration if the operation had begun and to start over if it is still wanted. {0} still occurs exactly once, so a caller passing one argument needs no change.

A plain lookup shows the difference just as well. getString("REQUIRES_IM_ASSOC") now yields one sentence saying that identity management must be configured before this wizard is used for the metadata repository. Afterwards it yields that sentence and then the steps: leave the wizard, configure identity management for this instance through 配置身份管理, and start the wizard again. The quotation marks around that label are the curly Chinese ones, so they need no escaping in a Java literal. None of the six values contains an apostrophe or a stray brace, which matters if some caller runs every message through MessageFormat, where both are special.

Longer values make for very long source lines, so I split each one into literals joined with +. These are constant expressions, which means the compiler folds them and each row remains a pair of a key and one string. No lookup does extra work. I also record the convention in the comment on the table, so that the next person who writes such a message gives a next step and keeps the special characters out. Short notes beside the rows explain choices that would otherwise look arbitrary, such as the missing reassurance after a cancel.

What a caller notices is that six messages are longer. FAIL_CHANGE_SCHEMA is the one I would look at on screen, since it is probably shown as the text of an error box but might also serve as a heading, where a list of checks would sit awkwardly. Any code that compares these values with fixed text would also be affected. That would be an unusual thing to do with a translated string, but it still has to be checked. Bundles for other languages, if they carry the same keys, probably deserve matching advice later.

A test should load the bundle for the zh_CN locale and pin down three things. Each of the six keys still resolves and its value begins with the old wording. Each value goes on beyond that wording. And formatting OPERATION_CANCELED with one operation name puts that name in the text and leaves no brace behind. Formatting the other five with no arguments should return them unchanged, which guards the rule about apostrophes and braces. I would not compare whole sentences, because translators should stay free to polish the advice.

@@ -27,6 +27,13 @@
      * replaces the earlier one, so looking up obsolete yields the second text. Values holding {0}
      * are patterns that the bundle returns verbatim. The caller has to substitute the argument,
      * for example by passing the pattern and the operation name to MessageFormat.format.
+     *
+     * <p>A message about a failed, blocked or interrupted operation should open with what happened
+     * and then say what the administrator can check or do next. It should not promise anything
+     * about the state of the system that the caller has not established. Such a text may be split
+     * over several literals joined with +, which still make up one constant value in the row. It
+     * must hold no apostrophe and no brace apart from an intended {0}, because both have a special
+     * meaning to MessageFormat.
      */
     static final Object[][] contents = {
     {"IDENDITY_MANAGEMENT", "身份管理"},
@@ -102,7 +109,14 @@
     {"DATABASE_MANAGED_CLUSTERS_INTRO_NOT_IN_CLUSTER", "配置 OracleAS Farm 资料档案库将导致该实例加入由所选资料档案库定义的场。加入场之后, 转至场主页将该实例添加到 OracleAS 集群中。"},
     {"DATABASE_MANAGED_CLUSTERS_INTRO_NO_OID", "相同场中的所有实例共享相同的元数据资料档案库中的 DCM 方案。"},
 
-    {"FAIL_CHANGE_SCHEMA", "更改方案时出错"},
+    // The cause is not known here, so the text lists what to check instead of naming a culprit.
+    {"FAIL_CHANGE_SCHEMA",
+        "更改方案时出错。"
+        + "请检查以下各项, 然后重试: "
+        + "数据库的主机, 端口和服务名是否正确; "
+        + "数据库是否正在运行; "
+        + "方案名和密码是否正确; "
+        + "方案是否与为此实例安装的组件版本兼容。"},
     {"CURRENT_MANAGEMENT_SERVICE_HOST", "当前管理服务主机"},
     {"CURRENT_MANAGEMENT_SERVICE_PORT", "当前管理服务端口"},
     {"CONFIG_CENTRAL_MANAGEMENT", "配置 Cloud Control 管理"},
@@ -118,7 +132,12 @@
     {"HOSTNAME_PORT_HINT", "单个节点示例: host1:1521 - Real Application Clusters 数据库示例: host2:1522,host3:1523,..."},
     {"HOSTNAME_PORT", "主机名和端口"},
     {"OPERATION_VALIDATED", "该操作已验证。"},
-    {"NO_CENTRAL_AGENTS", "在主机上找不到中心代理。"},
+    // Central management depends on an agent on the same host, so the text says how to get one.
+    {"NO_CENTRAL_AGENTS",
+        "在主机上找不到中心代理。"
+        + "要集中管理此应用程序服务器, 其主机上必须安装有管理代理。"
+        + "请确认该主机上已安装管理代理。"
+        + "如果尚未安装, 请先安装管理代理, 然后重新打开此页。"},
     {"CENTRAL_MANAGEMENT_INSTROCTUON", "请为此应用程序服务器实例选择管理服务。通常选择单个管理服务。如果选择多个管理服务, 则会多次将度量数据上载到管理资料档案库中。"},
     {"AGENT_OH", "代理 Oracle 主目录"},
     {"IAS_INSTANCE_NAME", "Oracle Application Server 实例"},
@@ -163,7 +182,11 @@
     {"CHANGE_PASSWORD_ORASSO_PS_INFO", "更改 ORASSO_PS 方案的密码需要重新创建从所有 Portal 方案到 ORASSO_PS 方案的数据库链接。要重新创建这些链接, 请对每一个受影响的 Portal 实例运行 \"$ORACLE_HOME/portal/conf/ptlconfig -dad <dad name> -site\"。有关使用 ptlconfig 的详细信息, 请参阅“Portal Configuration Guide”。"},
     {"CHANGE_OCA_REP_PWD_TIP", "要更改 OracleAS Certificate Authority 的资料档案库密码, 请参阅“OracleAS Certificate Authority Administrator's Guide”中的章节“OracleAS Certificate Authority Administration: Advanced Topics”。"},
     {"OPERATION_VALIDATED_2", "指定的 {0} 对此应用程序服务器实例有效。按“完成”可使更改生效。"},
-    {"OPERATION_CANCELED", "操作 {0} 已取消。"},
+    // The cancel may arrive after work has begun, so the text does not claim that nothing changed.
+    {"OPERATION_CANCELED",
+        "操作 {0} 已取消。"
+        + "如果取消时该操作已开始执行, 请先检查当前配置, 以确认是否已进行部分更改。"
+        + "如果仍要执行该操作, 请从头重新开始。"},
     {"EXISTING_FILE_BASED_REP", "现有基于文件的资料档案库"},
     {"EXISTING_FBR_HINT_CLSTR_2", "如果场是在现有基于文件的资料档案库中定义的, 请使用此选项。此选项将跳过 Internet Directory 页。"},
     {"NEW_FILE_BASED_REP", "新建基于文件的资料档案库"},
@@ -176,12 +199,26 @@
     {"RESTART_AFTER_SUCCESS", "已成功执行操作 {0}。请重新启动组件以使更改生效。"},
     {"IS_NEW_REP_BACKUP_FROM_OLD", "新数据库是旧数据库的备份"},
     {"NEW_REP_BACKUP_FROM_OLD_EXPLAINATION", "如果新数据库是旧数据库的备份, 那么它已经包含此应用程序服务器实例的信息。如果没有包含, 此操作将首先运行 leavefarm 以便从旧数据库下载实例信息, 然后运行 joinfarm 将它上载到新数据库。"},
-    {"SESSION_EXPIRED", "您的会话已到期。已将您重定向到第一页。"},
+    // An operation submitted before the timeout may have completed, so the text asks for a check
+    // before the same operation is started a second time.
+    {"SESSION_EXPIRED",
+        "您的会话已到期。已将您重定向到第一页。"
+        + "如果在会话到期之前已提交操作, 请先检查当前配置, 以确认该操作是否已生效。"
+        + "否则, 请从第一页重新开始, 并重新输入所需的信息。"},
 
     {"SELECT_SCHEMA_SHORT_DESC", "选择方案"},
     {"SELECT_AGENT_SHORT_DESC", "选择代理"},
-    {"NO_INFRA_ADMIN_SUPPORTED", "当前的安装类型不支持基础结构管理操作。"},
-    {"REQUIRES_IM_ASSOC", "使用此向导配置元数据资料档案库之前, 必须配置身份管理。"},
+    // The installation type is fixed, so the text steers the reader away from trying again.
+    {"NO_INFRA_ADMIN_SUPPORTED",
+        "当前的安装类型不支持基础结构管理操作。"
+        + "在此实例上重试不会改变此结果。"
+        + "要执行这些操作, 请转到安装类型支持基础结构管理的应用程序服务器实例。"},
+    // The quoted name is the label of the operation that meets the prerequisite. Keep it the same
+    // as the text of CONFIG_IDENDITY_MANAGEMENT.
+    {"REQUIRES_IM_ASSOC",
+        "使用此向导配置元数据资料档案库之前, 必须配置身份管理。"
+        + "请退出此向导, 通过“配置身份管理”为此实例配置身份管理, "
+        + "然后重新启动此向导。"},
     {"CONFIG_MOD_OSSO", "配置 mod_osso"},
     {"CONFIG_MOD_OSSO_INST", "mod_osso 是一个对 Oracle Application Server 应用程序进行验证的 Oracle HTTP Server 模块。它是一次登入 SDK 的替代产品。在早期版本的 OracleAS Single Sign-On 中, 后者用来集成合作伙伴应用程序。mod_osso 位于应用程序服务器中, 可以充当一次登入服务器的专用合作伙伴应用程序, 从而简化验证过程。通过配置 mod_osso, 可以允许该 Oracle Application Server 实例支持这些功能。单击“确定”继续配置, 或单击“取消”取消此操作。"},
     {"CONF_MOD_OSSO_PROCESSING_TITLE", "正在处理: 配置 mod_osso"},
